The two-tab manager screen always opens on its left tab. Callers can only choose which screen to show, through "type", and its subject, through "sourceId". A caller that wants to land on the statistics tab of a merchant or branch detail, or on the roles tab of permission management, has no way to ask for it. The user then has to tap across every time.

Callers should be able to pass an optional int extra, "tabIndex", that picks the tab shown when the screen first opens. The tab control and the page must agree. Omitting the extra, or passing a value that fits no tab, must behave exactly as today.

Today onCreate reads two string extras, pageType and sourceId, and calls initPages. initPages dispatches on the type to one of three init methods. Each one fills pageFragments with exactly two fragments whose order matches the left and right titles given to topType. If the list is non-empty, initPages wires topType's change listener to onTypeChanged, creates the ManagerFreePageAdapter, attaches it to the ViewPager2 and turns off user swiping. Nothing ever moves the pager before the user taps, so every screen starts on position 0, the left tab.

That is the gap. The intent is the only channel a caller has, and it carries no notion of a starting tab. For the detail screens the statistics page is the second fragment. For the permission screen it is the role list. A caller coming from a context that is about statistics or roles has to drop the user on the wrong tab.

Adding an optional int extra is the obvious shape, since the existing interface is already extra keys exposed as public constants with documented values. I add PARAMS_KEY_TAB_INDEX with the value "tabIndex", next to the other keys. I also add two int constants, TAB_LEFT as 0 and TAB_RIGHT as 1. Their values match positions in pageFragments, so callers do not pass bare numbers. onCreate reads the extra with getIntExtra and defaults to TAB_LEFT, so an intent without it gives exactly today's value. It stores the value in a new field, initialTab, beside pageType and sourceId.

The harder question is how to switch tabs. The simple move is viewPager.setCurrentItem(initialTab, false). But the file goes out of its way to keep the tab control and the pager in step: swiping is disabled "so the shown page cannot drift from the selected tab". Moving only the pager would break exactly that. The right page would show under a highlighted left title. The file uses no method on TopType that selects a tab programmatically. What it does expose, and what the tests already drive, is the rightText field, which they click to reach the second page.

So I select the right tab through the control itself, with topType.rightText.performClick(). rightText is probably a plain View with a click handler that updates its own highlight and fires the change listener. That listener is onTypeChanged, which forwards the position to the pager. The tab state and the page then move together through the same path a user tap takes. After the click I also call viewPager.setCurrentItem(initialTab, false). That makes the screen open on the requested page without a scroll animation, even if the listener's smooth-scroll call does nothing before the first layout. Calling setCurrentItem for the item the pager is already on is harmless.

Because only rightText is reachable, I limit the selection to TAB_RIGHT. Every screen in this class has exactly two tabs, so that covers every useful request. The new method, selectInitialTab, returns early unless initialTab equals TAB_RIGHT and pageFragments has more than TAB_RIGHT entries. A value of 0 needs no work. A negative value, or anything above 1, falls back to the left tab instead of throwing or leaving the control and pager out of step.

selectInitialTab also has to cope with the default branch. For an unknown type initPages returns before any adapter exists and hides topType and the pager. Clicking the hidden control there would at best do nothing useful. So the method returns first when pagerAdapter is null. That field is assigned only inside the non-empty branch of initPages, so it is a reliable marker that pages exist. I also extend the comment on the default branch to say that a requested tab is ignored there.

Where to call it is the next decision. I call it from onCreate after initPages rather than inside initPages, and only when savedInstanceState is null. If the activity is recreated, for example on rotation, the user may already have switched tabs. Re-applying the request would silently throw their choice away, and clicking rightText would then disagree with whatever page the pager holds. Honouring the request once, on first creation, matches what "opens on" means. This also leaves initPages, a public final method, unchanged in signature and behaviour. Its end still only wires the listener and the adapter.

Examples under the present lines. An intent with type "merchant_detail", a sourceId and tabIndex 1 opens on position 0, ManagerMerchantDetailFragment, because the extra is never read. An intent with type "permission" and no tabIndex also opens on position 0, ManagerEmpListFragment.

Under the new lines, the first intent stores initialTab = 1. initPages builds the two merchant fragments and the adapter. savedInstanceState is null, so selectInitialTab passes its checks, since 1 equals TAB_RIGHT and the list size is 2. It clicks rightText and then sets item 1, so getCurrentItem() returns 1 and ManagerStatisticsMerchantFragment is shown under the "统计信息" title. The second intent gets initialTab = 0 from the default, selectInitialTab returns at once, and the screen is exactly as before. An intent with tabIndex 5 also returns early and stays on position 0. An intent with an unknown type and tabIndex 1 returns on the pagerAdapter null check and shows only the navigation bar, as today.

Compatibility is straightforward. ManagerMerchantListAct and PurchasePermissionListAdapter build intents for this activity with the existing extras. Since they do not pass the new key, they get the left tab exactly as they do now. The existing tests read pageFragments at indexes 0 and 1, click rightText and expect getCurrentItem() to become 1. None of that is touched. The null-type behaviour, a NullPointerException from the switch, is documented in onCreate and stays as it is, since this change is about the starting tab, not about validating the type. No new imports are needed. getIntExtra is on the Intent already in use, and performClick and setCurrentItem(int, boolean) belong to the view classes already used here.

Besides the new constants, field and method, the header comment that describes the class's extras needs a sentence about the optional tab extra. It should say that it applies once and that out-of-range values are ignored, so the class documentation stays accurate. The comment above the "type" values remains true as written.

A test should pin several things down. First, starting the activity with TYPE_BRANCH_DETAIL and PARAMS_KEY_TAB_INDEX set to TAB_RIGHT gives viewPager.getCurrentItem() == 1 with the statistics fragment at pageFragments index 1. Second, the same with TYPE_PERMISSION lands on the role list. Third, omitting the extra, or passing -1 or 2, leaves the current item at 0. Fourth, after landing on the right tab, clicking the left title goes back to 0, which proves the control and the pager stayed in step. Fifth, recreating an activity where the user has moved back to the left tab does not force it to the right again.

@@ -3,8 +3,9 @@
  * "sourceId" passed to the detail fragments. initPages dispatches on the type. Each init method
  * sets the title and back handler, hides the search bar, labels the two tabs and builds two
  * fragments. initPages then attaches them through ManagerFreePageAdapter with swiping turned off,
- * so the tab control alone changes pages. An unrecognised type hides everything but the navigation
- * bar and its back button.
+ * so the tab control alone changes pages. An optional "tabIndex" extra opens the screen on the
+ * second tab instead of the first; it is applied once, on first creation, and values that match no
+ * tab are ignored. An unrecognised type hides everything but the navigation bar and its back button.
  */
 package com.valdetix.vertify.activity.manager;
 
@@ -39,6 +40,19 @@
      */
     public static final String PARAMS_KEY_TYPE = "type";
     public static final String PARAMS_KEY_SOURCE_ID = "sourceId";
+
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens. Omitting it keeps the
+     * left tab, as before.
+     */
+    public static final String PARAMS_KEY_TAB_INDEX = "tabIndex";
+
+    /**
+     * Values accepted for the "tabIndex" extra; they match the order of pageFragments. Any other
+     * value leaves the left tab selected.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
 
     /**
      * Values accepted for the "type" extra; any other value falls to the default branch of
@@ -59,6 +73,10 @@
 
     public String pageType;
     public String sourceId;
+    /**
+     * Tab requested through the "tabIndex" extra, TAB_LEFT when absent.
+     */
+    public int initialTab;
     public ManagerFreePageAdapter pagerAdapter;
     public List<ManagerPagerFragment> pageFragments;
 
@@ -71,7 +89,14 @@
         // The extra must be present, since a switch on a null String throws NullPointerException.
         pageType = getIntent().getStringExtra(PARAMS_KEY_TYPE);
         sourceId = getIntent().getStringExtra(PARAMS_KEY_SOURCE_ID);
+        initialTab = getIntent().getIntExtra(PARAMS_KEY_TAB_INDEX, TAB_LEFT);
         initPages();
+
+        // Only a freshly opened screen honours the requested tab; after recreation the user may
+        // already have switched tabs, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -90,7 +115,7 @@
                 break;
             default:
                 // Unknown type: only the back button works and the method returns before any
-                // adapter is created.
+                // adapter is created, so a requested tab is ignored as well.
                 navigationBar.setLeftButtonClickListener(this::onDefaultBackClick);
                 searchBar.setVisibility(View.GONE);
                 topType.setVisibility(View.GONE);
@@ -126,6 +151,25 @@
      */
     private void onTypeChanged(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 选中初始分类
+     */
+    private void selectInitialTab() {
+        // No adapter means an unknown type, where the tabs and pager are hidden.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The left tab is already shown; any value other than the right tab falls back to it.
+        if (initialTab != TAB_RIGHT || pageFragments.size() <= TAB_RIGHT) {
+            return;
+        }
+        // Going through the tab control keeps its highlight in step with the page; its listener
+        // forwards the position to the pager just as a user tap would.
+        topType.rightText.performClick();
+        // Jump without animation so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
